When a listener handle fails, the handles ahead of it in its group are unwound: their callbacks run and their trackers are released. Only the failing handle is then removed from the group, so those earlier handles stay behind. A later failure of another handle in the same group walks past them again and releases their trackers a second time, even though there are no callbacks left to run. Every handle should be unwound and released at most once per group walk, so a failure must leave no unwound handles behind in the group.

In the default branch of onFailure, the failing ListenerHandle is unwound first. Under its lock, its callbacks run and the list is set to null, and then its tracker is released outside the lock. The code then takes a snapshot of the group's handles through getHandles(), which is cast to ArrayList and is probably a copy. It walks that snapshot in order and unwinds each handle the same way until it reaches the failing one. Finally, under the group lock, it removes only the failing handle from the LinkedHashSet.

The trouble is the gap between what gets unwound and what gets removed. The earlier handles have their callbacks cleared and their trackers released, but they stay in the set, and the existing comment says so outright. Clearing callbacks to null protects against running callbacks twice, but nothing protects the tracker. tracker.release() sits outside the null check and runs every time a handle is visited.

Take a group holding A, B and C in that order. When B fails today, B is unwound and released, A is unwound and released, and B is removed, which leaves A and C. When C later fails, the walk meets A first. A's callbacks are null, so nothing runs, but A.tracker.release() is called a second time. C, already released before the walk, is then removed, which leaves A on its own. With the change, B's failure leaves only C in the group. C's failure then unwinds C alone and empties the group, so A's tracker is released exactly once.

One fix the code suggests is to release the tracker only when the callbacks list was still non-null, so null would mean "already done". I don't want to lean on that. A handle might legitimately start with no callbacks, and that rule would then skip its release entirely. That would change behaviour for a case that works today. Removing the unwound handles from the group fixes the problem where it arises: the group keeps listing handles it has already finished with. It also needs no new state on ListenerHandle, which lives elsewhere.

So while walking the snapshot I collect every handle I unwind into a local list. In the same synchronized block on listenerGroup.lock that already removes the failing handle, I remove all the collected handles as well. The removal stays under the group lock, as it does today, and still happens after all the unwinding. If another thread has already taken some of those handles out of the set, removeAll on the absent ones does nothing, so that race is harmless. Handles after the failing one are still neither unwound nor removed.

The unwinding sequence is now written out twice, once for the failing handle and once inside the loop, with the same lock, the same null check and the same release after the lock. I'm pulling it into one private static helper so both paths do exactly the same thing. The callback-and-release order stays as it is: callbacks first under the handle's lock, then the release outside it. The comments that described the sequence move onto the helper. The comment at the top of the switch and the one above the removal now say that every unwound handle leaves the group, because the old "earlier handles stay in the set" remark would become false.

Kind 14 is untouched, and so is everything outside onFailure. Nothing in the helper reads kind or target, so it can be static. ArrayList, List, Iterator and LinkedHashSet are already imported, so no import is needed.

A test should build a group of three handles, each with a counting tracker. It should fail the middle one and check that the first and middle trackers are released once and that the group then holds only the last handle. It should then fail the last handle and check that the first tracker's count is still one. A second check is that handles after the failing one keep their callbacks and their place in the group.

@@ -470,7 +470,8 @@
     @Override
     public final void onFailure(Throwable th) {
         // Kind 14 handles a failed session step on a sync queue; every other kind unwinds a
-        // listener handle and the handles listed ahead of it in its group.
+        // listener handle and the handles listed ahead of it in its group, then drops all of
+        // them from the group.
         switch (this.kind) {
             case 14:
                 synchronized (((SyncQueue) this.target).lock) {
@@ -487,48 +488,49 @@
                 break;
             default:
                 ListenerHandle listenerHandle = (ListenerHandle) this.target;
-                // Callbacks run under the handle's lock and the list is then set to null, so a
-                // later failure on the same handle finds nothing left to run.
-                synchronized (listenerHandle.lock) {
-                    List<Callback> list = listenerHandle.callbacks;
-                    if (list != null) {
-                        Iterator<Callback> it = list.iterator();
-                        while (it.hasNext()) {
-                            it.next().run();
-                        }
-                        listenerHandle.callbacks = null;
-                    }
-                }
-                // The tracker is released outside the lock, after the callbacks have run.
-                listenerHandle.tracker.release();
+                unwindHandle(listenerHandle);
                 ListenerGroup listenerGroup = listenerHandle.group;
                 // Walks the group's handles in order and unwinds each one the same way until it
                 // reaches this handle, which ends the loop; handles after it are left untouched.
+                List<ListenerHandle> unwound = new ArrayList<>();
                 Iterator it2 = ((ArrayList) listenerGroup.getHandles()).iterator();
                 while (it2.hasNext()) {
                     ListenerHandle listenerHandle2 = (ListenerHandle) it2.next();
                     if (listenerHandle2 == listenerHandle) {
                         break;
                     }
-                    synchronized (listenerHandle2.lock) {
-                        List<Callback> list2 = listenerHandle2.callbacks;
-                        if (list2 != null) {
-                            Iterator<Callback> it3 = list2.iterator();
-                            while (it3.hasNext()) {
-                                it3.next().run();
-                            }
-                            listenerHandle2.callbacks = null;
-                        }
-                    }
-                    listenerHandle2.tracker.release();
-                }
-                // Only this handle is removed from the group; the earlier handles unwound above
-                // stay in the set.
+                    unwindHandle(listenerHandle2);
+                    unwound.add(listenerHandle2);
+                }
+                // This handle and every earlier handle unwound above leave the group together, so
+                // a later failure in the group does not reach them and release their trackers a
+                // second time.
                 synchronized (listenerGroup.lock) {
-                    ((LinkedHashSet) listenerGroup.handles).remove(listenerHandle);
-                }
-                break;
-        }
+                    LinkedHashSet handles = (LinkedHashSet) listenerGroup.handles;
+                    handles.removeAll(unwound);
+                    handles.remove(listenerHandle);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs a handle's callbacks under its lock and then sets the list to null, so a later failure
+     * on the same handle finds nothing left to run. The tracker is released outside the lock,
+     * after the callbacks have run.
+     */
+    private static void unwindHandle(ListenerHandle handle) {
+        synchronized (handle.lock) {
+            List<Callback> list = handle.callbacks;
+            if (list != null) {
+                Iterator<Callback> it = list.iterator();
+                while (it.hasNext()) {
+                    it.next().run();
+                }
+                handle.callbacks = null;
+            }
+        }
+        handle.tracker.release();
     }
 
     @Override
